The signup form repeats the same scaffolding in several places. The region dialog and the age dialog each define their own OK and Cancel buttons and their own way of appearing, and six of the view model observers begin with the same null check. Anyone who changes a dialog or adds an observed value has to copy this code and can easily miss a part of it. State the shared behaviour once, so that each dialog and observer shows only what is particular to it. Users must notice no difference in titles, button labels, preselected values or reactions to updates.

Two kinds of repetition stand out in this fragment. showRegionDialog and showAgeNumberPickerDialog both open a run block on an AlertDialog.Builder, set a title, attach an "OK" button, attach a "Cancel" button with an empty listener, and finish with create() and show(). In setObserver, the observers for age, regionNumber, isConnecting, errorMessage, validState and updateState all start by returning when the value is null. None of this is wrong today, but the part that matters in each block sits inside code that says nothing about it.

The cost is in maintenance. If the label of the cancel button changes, two places have to agree. If someone adds an observer and forgets the null check, the mistake may go unnoticed until a null value arrives. I want the dialog frame and the null rule each to have a single definition, so that what remains in a caller is its own content: the region list, the age picker, or the view that a value updates.

For the dialogs I put an extension on AlertDialog.Builder, called showWithOkCancel, which takes the title and the action for OK. The builder stays the receiver because the two dialogs differ in how they are filled. One calls setSingleChoiceItems and the other calls setView, and both calls return the builder, so the shared ending chains naturally after them. A function that took the content as a parameter would need either a configuration lambda or two variants, which is more machinery than two dialogs deserve.

Keeping the receiver has a second advantage. The region dialog builds from activity and the age dialog builds from context. These are probably the same object in practice, but I do not have to rely on that, because each caller still constructs its own builder with the argument it uses now. Choosing one of them for both would be a separate decision with nothing to gain here.

The present code calls create() and then show() on the builder. Builder.show() already creates a dialog itself and displays it, so the dialog returned by the explicit create() is discarded without ever appearing. The shared function therefore calls only show(). The user sees one dialog before and one dialog after, and no unused instance is built along the way. The order of the setter calls on the builder also changes slightly, but they only record parameters that are applied when the dialog is created, so that order has no effect.

The region dialog needs some care because of checkedRadioNum. It is a local var that the single-choice listener overwrites and the OK action reads later. Both lambdas still capture the same variable, so the last tap wins. Suppose the list opens at position 0, the user taps position 4 and then presses OK. Under the present lines the positive button listener looks up entry 4 in regionArray, and under the new lines onOk performs the same lookup. If the user presses Cancel instead, setRegionNumber is not called in either case. The fallback to 13 is carried over as it stands.

In the age dialog the number picker no longer has to be configured inside the builder's run block, since nothing there depends on the builder. I move it ahead of the builder, so the limits 18 and 120 and the initial value are set first and the dialog call is short. The non-null assertion on viewModel.age.value stays, so a missing age still throws before any dialog is shown. With an age of 25 the picker opens at 25, and after the user scrolls to 30 and presses OK, setAge receives 30, exactly as now.

For the observers I use a small extension on LiveData, observeNonNull, which observes with viewLifecycleOwner and forwards only non-null values. The receiver is LiveData<out T?> with T bound to Any. That signature accepts live data declared with either a nullable or a non-null type, and it gives the lambda a plain T in both cases. The bodies can then use the value without any check, which is what the early return and the smart cast provide today. The only new import is LiveData.

Taking isConnecting as an example, a value of true currently passes the check, disables registerButton and makes signupWaitingProgress visible. Under the new lines the same true reaches the same two statements. A null currently returns before either statement, and with observeNonNull the lambda is not called at all, so the button and the spinner keep their state. For age, null leaves the field alone and 25 writes the text "25", both before and after.

I leave the navigateToHome observer as it is. Its condition compares with true, so it ignores false as well as null, which is a different rule from the one the other six share. Routing it through observeNonNull would still leave a check for false in its body, so the result would be two filters where one is enough. Keeping the plain observe call there also makes it clear that this observer reacts to a one-time signal and not to every value.

The alternative for the null checks is to change the view model so that its live data never holds null. That would reach beyond this fragment, and age and regionNumber probably start without a value for good reasons. Another option is to write a safe call with let inside every observer, but that only replaces one repeated line with another. Both extensions are private to the class, because nothing here shows that other screens need them, and nothing outside the fragment has to change.

A test for this should pin behaviour and not structure. For each dialog it should check the title, that OK passes the chosen value to the view model, and that Cancel passes nothing. For the region dialog it is worth tapping two entries before OK, to confirm that the second one counts. For the observers, posting null should leave the views untouched, and posting a value afterwards should update them. The existing comments about taps, the 13 fallback and the picker range remain true, so I keep them beside the code they describe.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import com.zenterio.BaseFragment
 import com.zenterio.R
 import com.zenterio.databinding.FragmentSignupBinding
@@ -149,25 +150,19 @@
             ?.let { UserProfileUtil.parseRegions[it] }
             ?.let { UserProfileUtil.regionNumber.indexOf(it) } ?: 0
 
-        AlertDialog.Builder(activity).run {
-            setTitle("地域を選択してください")
+        AlertDialog.Builder(activity)
             // Each tap overwrites checkedRadioNum, and OK reads the last one, so Cancel discards
             // taps.
-            setSingleChoiceItems(UserProfileUtil.regionNumber, checkedRadioNum) { _, which ->
+            .setSingleChoiceItems(UserProfileUtil.regionNumber, checkedRadioNum) { _, which ->
                 checkedRadioNum = which
             }
-            setPositiveButton("OK") { _, _ ->
+            .showWithOkCancel("地域を選択してください") {
                 // 13 is used when no matching region entry exists
                 var regionNumber =
                     UserProfileUtil.regionArray.getOrDefault(checkedRadioNum, null).takeIf { it?.count() == 2 }?.let { it[0] as Int } ?: 13
                 // The field is not set here; the regionNumber observer fills it.
                 viewModel.setRegionNumber(regionNumber)
             }
-            setNegativeButton("Cancel") { _, _ ->
-            }
-            create()
-            show()
-        }
     }
 
     /**
@@ -178,25 +173,29 @@
         val inflater = requireActivity().layoutInflater
         val view = inflater.inflate(R.layout.age_number_picker_dialog, null)
 
-        AlertDialog.Builder(context).run {
-            setView(view)
-            setTitle("年齢を選択してください")
-
-            val numberPicker = view.findViewById<NumberPicker>(R.id.age_number_picker)
-            numberPicker.minValue = 18
-            numberPicker.maxValue = 120
-            // The view model's age must already be non-null or this throws; the picker only offers
-            // 18 to 120.
-            numberPicker.value = viewModel.age.value!!
-
-            setPositiveButton("OK") { _, _ ->
+        val numberPicker = view.findViewById<NumberPicker>(R.id.age_number_picker)
+        numberPicker.minValue = 18
+        numberPicker.maxValue = 120
+        // The view model's age must already be non-null or this throws; the picker only offers
+        // 18 to 120.
+        numberPicker.value = viewModel.age.value!!
+
+        AlertDialog.Builder(context)
+            .setView(view)
+            .showWithOkCancel("年齢を選択してください") {
                 viewModel.setAge(numberPicker.value)
             }
-            setNegativeButton("Cancel") { _, _ ->
-            }
-            create()
-            show()
-        }
+    }
+
+    /**
+     * Shows the dialog built so far with the given title; onOk runs only on OK, and Cancel just
+     * closes the dialog.
+     */
+    private fun AlertDialog.Builder.showWithOkCancel(title: String, onOk: () -> Unit) {
+        setTitle(title)
+        setPositiveButton("OK") { _, _ -> onOk() }
+        setNegativeButton("Cancel") { _, _ -> }
+        show()
     }
 
     private fun setRegisterListener() {
@@ -209,13 +208,11 @@
     }
 
     private fun setObserver() {
-        viewModel.age.observe(viewLifecycleOwner) {
-            if (it == null) return@observe
+        viewModel.age.observeNonNull {
             binding.registerEditAge.setText(it.toString())
         }
 
-        viewModel.regionNumber.observe(viewLifecycleOwner) {
-            if (it == null) return@observe
+        viewModel.regionNumber.observeNonNull {
             // Shows the second element of the regionArray entry whose first element equals the
             // stored number.
             val regionName = UserProfileUtil.regionArray.values.firstOrNull { t ->
@@ -225,24 +222,21 @@
             binding.registerEditRegion.setText(regionName)
         }
 
-        viewModel.isConnecting.observe(viewLifecycleOwner) { t ->
-            if (t == null) return@observe
+        viewModel.isConnecting.observeNonNull { t ->
             // While a request is in flight the button is disabled, so repeated taps cannot call
             // proceed again.
             binding.registerButton.isEnabled = !t
             binding.signupWaitingProgress.visibility = if(t) View.VISIBLE else View.GONE
         }
 
-        viewModel.errorMessage.observe(viewLifecycleOwner) { t ->
-            if (t == null) return@observe
+        viewModel.errorMessage.observeNonNull { t ->
             CustomAlertDialog.alertFatalError(
                 mMainActivity,
                 t
             )
         }
 
-        viewModel.validState.observe(viewLifecycleOwner) { t ->
-            if (t == null) return@observe
+        viewModel.validState.observeNonNull { t ->
             CustomAlertDialog.alertNonFatalError(
                 mMainActivity,
                 t.message
@@ -262,9 +256,17 @@
             MyApplication.getInstance().initRtmAfterRegistration()
         }
 
-        viewModel.updateState.observe(viewLifecycleOwner) { t ->
-            if (t == null) return@observe
+        viewModel.updateState.observeNonNull { t ->
             CustomAlertDialog.alertGuide(mMainActivity, t)
+        }
+    }
+
+    /**
+     * Observes for as long as the view lives and skips null, so onValue gets only real values.
+     */
+    private fun <T : Any> LiveData<out T?>.observeNonNull(onValue: (T) -> Unit) {
+        observe(viewLifecycleOwner) { value ->
+            if (value != null) onValue(value)
         }
     }
 
